The sex dialog marks the current choice only with the selected look of two text views. To someone using a screen reader, both entries come across as ordinary text: nothing says they are two answers to one question, and nothing says that the entry not in use is an available, unchosen option. Each entry should be exposed as a radio button, with the chosen one reported as checked and the other as not checked, at opening, after a stored value is restored and after every tap. Sighted users should notice no difference, and taps must keep being reported as now.

The dialog offers two text views, and the only thing that tells them apart is `setSelected`. That works for the eye, because the background or text colour presumably follows the selected state. For an accessibility service it is weak. A text view describes itself as text, is not checkable, and passes on just the selected flag. The chosen entry can be read as selected, but the other one has no state at all, so a listener has no way to learn that it is the alternative answer.

What the user is really facing is a pair of radio buttons, and the platform has a vocabulary for that: a class name, a checkable flag and a checked flag on the node info. Once those are filled in, a screen reader can say that an entry is a radio button and whether it is checked, in the user's own language. I therefore need no new strings, which also matters because spoken text of my own would have to be translated.

The most obvious alternative is to replace the text views by real `RadioButton` widgets in a `RadioGroup`. I don't want that here. The two fields are public and typed `TextView`, the layout is a separate resource, and a real radio button brings its own drawable and its own checked handling, which would have to be reconciled with the selected styling. A `View.AccessibilityDelegate` set on the existing views changes how they are described and leaves how they look and react alone.

I also considered announcing a position such as one of two. That needs collection information on the container, which has to know whether the entries sit in a row or a column, and it depends on newer platform versions than the plain checked flags. The role and the checked state solve the actual gap, so I stop there.

The delegate needs to know which entry is chosen. It could ask the view through `isSelected`, but the class already has `isMale`, and a single boolean cannot describe two chosen entries or none. So the delegate compares the host with the view that `isMale` points to. The same delegate object can then serve both views, and exactly one of them is reported as checked at any moment.

That makes the order of updates matter. `setSelected` can itself send an accessibility event, and the delegate may be asked to describe the view while it runs. The flag has to be right before either view is touched. Today the flag and the two views are written in several places: the setup writes the views only, each tap branch writes the flag and then the views in its own order, and `setSexCheck` does it with two ternaries. I would rather have one private method, `applyChoice`, that writes the flag first and then both views, and route every path through it.

With that method in place the `if (!isMale)` and `if (isMale)` guards around the tap updates are no longer needed. `setSelected` does nothing when the view already has the requested value, so a repeat tap on the current choice assigns the same flag and leaves both views as they are. The calls to `mView.checkMale()` and `mView.checkFemale()` sit outside those guards today and stay unconditional. This is important, since the activity that owns the dialog also cancels it, probably from those callbacks, and a silent repeat tap could leave it open.

Take `setSexCheck(2)`. Under the present lines `isMale` becomes false, the female view is selected and the male view is not; a service sees two text nodes, neither checkable, one of them selected. Under the new lines the flag and the selected states come out the same, but the female node is a checkable radio button with checked true and the male node is a checkable radio button with checked false. With `setSexCheck(0)` the present code gives `isMale` true and the male view selected. That result stays, and it is now the male node that reports checked true.

Nodes are only half of it. A click or selection event carries its own class name and checked flag, and a service may speak from the event without looking at the node again. The delegate fills in both there too. For a click, the platform runs the click listener before it sends the clicked event, so a tap on the female entry while male is chosen has already set `isMale` to false by the time the event is described, and the event says checked.

There are two smaller points in the setup. The delegate has to exist before `initView` runs; as a field with an initialiser it does, because field initialisers complete before the constructor body. Attaching it must also come after binding, exactly like the first selection. I leave the node's selected flag as the superclass sets it. A reader may then mention both selected and checked for the same entry, which is a little wordy, but anything that already relies on the selected flag continues to find it.

A test should build the dialog, ask each view for its node info, and check the radio button class name and checkable on both, with checked only on the male one at first. After `setSexCheck(2)` the checked flags should swap, and after `setSexCheck(0)` swap back. A click on each entry should move the checked state, and a second click on the same entry should leave it in place while still calling the matching callback once per click. The selected states ought to be asserted alongside, so that what is seen and what is spoken cannot drift apart.

@@ -3,6 +3,9 @@
  * HomeContract.UserSexView. The isMale flag and the selected state of the two text views are kept
  * in step, starting with the male view selected. setSexCheck lets the caller restore a stored
  * choice. Taps do not close the dialog; the caller decides when to cancel it.
+ *
+ * Accessibility services see the two text views as radio buttons, with the current choice checked,
+ * because the selected look alone does not tell a screen reader user that they are alternatives.
  */
 package com.cyvanex.tellefen.ui.user.dialog;
 
@@ -12,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +40,29 @@
     //是否是男生，默认为true
     private boolean isMale = true;
 
+    // Shared by both text views. It reads isMale rather than the views, so exactly one of the two
+    // is reported as checked, even while the selected states are being changed.
+    private final View.AccessibilityDelegate choiceDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isCurrentChoice(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isCurrentChoice(host));
+        }
+
+        private boolean isCurrentChoice(View host) {
+            return host == (isMale ? textViewMale : textViewFemale);
+        }
+    };
+
 
     public UserSexDialog(Context context, HomeContract.UserSexView view) {
         mContext = context;
@@ -47,10 +76,11 @@
         mDialog = new Dialog(mContext, R.style.dialogStyle);
         mDialog.setContentView(view);
         mDialog.setCanceledOnTouchOutside(true);
-        // The initial selection matches isMale's default of true, and it relies on binding having
-        // already filled the two fields.
-        textViewMale.setSelected(true);
-        textViewFemale.setSelected(false);
+        // These calls rely on binding having already filled the two fields. The initial selection
+        // is isMale's default of true.
+        textViewMale.setAccessibilityDelegate(choiceDelegate);
+        textViewFemale.setAccessibilityDelegate(choiceDelegate);
+        applyChoice(isMale);
         WindowManager.LayoutParams attributes = mDialog.getWindow().getAttributes();
         attributes.gravity = Gravity.CENTER;
         attributes.width = mContext.getResources().getDimensionPixelOffset(R.dimen.px_729);
@@ -62,21 +92,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.textView_male:
-                // The selection changes only when the choice differs, but checkMale is called on
-                // every tap, including a repeat tap on the choice already selected.
-                if (!isMale) {
-                    isMale = true;
-                    textViewMale.setSelected(true);
-                    textViewFemale.setSelected(false);
-                }
+                // A repeat tap on the choice already selected changes nothing here, but it is
+                // still reported to the view.
+                applyChoice(true);
                 mView.checkMale();
                 break;
             case R.id.textView_female:
-                if (isMale) {
-                    isMale = false;
-                    textViewFemale.setSelected(true);
-                    textViewMale.setSelected(false);
-                }
+                applyChoice(false);
                 mView.checkFemale();
                 break;
         }
@@ -99,8 +121,16 @@
      * with the female view selected, while 0 or 1 gives isMale true with the male view selected.
      */
     public void setSexCheck(int sexCheck) {
-        isMale = sexCheck != 2;
-        textViewMale.setSelected(sexCheck == 2 ? false : true);
-        textViewFemale.setSelected(sexCheck == 2 ? true : false);
+        applyChoice(sexCheck != 2);
+    }
+
+    /**
+     * The only place that changes the choice. isMale is set first because setSelected can send an
+     * accessibility event, and choiceDelegate reads isMale to describe it.
+     */
+    private void applyChoice(boolean male) {
+        isMale = male;
+        textViewMale.setSelected(male);
+        textViewFemale.setSelected(!male);
     }
 }
